The home screen tests repeat the same launch sequence, start the activity and then run its posted work, four times, and only one copy explains why the second step matters. The sequence should be stated and explained once, so that a new case cannot easily omit half of it. What is checked must not change.

Every launch of TabHomeActivity in these tests is two statements that belong together: build and set up the activity through Robolectric, then call ShadowLooper.idleMainLooper(). The agreement and refusal tests do it once each, and the unanswered-notice test does it twice. Only the agreement test carries the comment saying that the posted work has to run before the pager and the notice fragment are looked up. Someone copying from the refusal test sees a bare idle call and may take it as optional. Leaving it out would probably make the lookup by the privacy tag return null, and the test would fail with a null pointer far from the cause.

I put the pair into one private static method that returns the activity, and move the explanation there. Doing the launch in a @Before method would be the other obvious route, but the unanswered-notice test needs two launches in sequence, with the second one standing for the next start of the app. A method that each test calls keeps that order readable in the test body. I also leave the lookup of the notice fragment where it is: the refusal test chains straight on to the button, while the unanswered-notice test keeps the fragment in a variable, so folding those together would blur what each one checks.

The first launch in the unanswered-notice test currently drops the result of setup(), and it can drop the returned activity just the same. The extra get() only hands back the instance, so nothing else happens to that activity, and it still stays open with its notice unanswered.

No assertion needs to move. In the agreement test the pager is still looked up after the looper is idled and must still report 3 pages. In the unanswered-notice test, two launches give two setups and two idles, in the same order as now. The existing tests pin this down themselves, so I see no need for a new case.

@@ -64,11 +64,17 @@
         }
     }
 
-    @Test
-    public void agreeingToThePrivacyNoticeRequestsPermissionsThenChecksForUpdates() {
+    /** Launches the home screen as a user would find it, ready for its views to be looked up. */
+    private static TabHomeActivity launchHome() {
         TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
         // Runs posted work so the pager and the notice fragment exist before they are looked up.
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    @Test
+    public void agreeingToThePrivacyNoticeRequestsPermissionsThenChecksForUpdates() {
+        TabHomeActivity home = launchHome();
         ViewPager2 pager = home.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getItemCount());
         // The tab is tapped through its clickable parent; page index 1 is the mall tab, second in
@@ -90,8 +96,7 @@
 
     @Test
     public void refusingThePrivacyNoticeClosesTheApp() {
-        TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        TabHomeActivity home = launchHome();
         Taps.tap(home.getSupportFragmentManager().findFragmentByTag("privacy").getView().findViewById(R.id.tv_refuse));
         assertTrue(home.isFinishing());
         // With true as the fallback, this check passes only if the refusal stored false.
@@ -103,11 +108,9 @@
     public void privacyNoticeLeftUnansweredIsShownAgainOnTheNextLaunch() {
         // The first activity is left with its notice unanswered, as when the app ends before the
         // user replies.
-        Robolectric.buildActivity(TabHomeActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        launchHome();
         // The app ends while the notice is open; the next launch asks again before permissions and the update check.
-        TabHomeActivity next = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        TabHomeActivity next = launchHome();
         Fragment notice = next.getSupportFragmentManager().findFragmentByTag("privacy");
         // The next launch must show the notice again with its agree button visible, and still
         // start no service.
